Sync setup only configures the account when it creates it. If the sync account already exists when setup runs, for example because it was added through the system account screen or an earlier setup stopped partway, setup still finishes and records itself as complete. The account is never marked syncable, automatic sync stays off and no hourly sync is scheduled. This is never retried later. Setup should leave the account fully configured whenever it has not completed before.

Today createSyncAccount reads PREF_SETUP_COMPLETE into a local oddly named newAccount and calls addAccountExplicitly. Only when that call returns true does it run setIsSyncable, setSyncAutomatically and addPeriodicSync. The refresh and the flag write run under a wider condition, hasAccount || !newAccount. The wider condition covers the case where the account exists but setup never completed. On that path the method triggers a sync and writes the flag as true, but it never applies the sync settings. Every later call then sees the flag set and an existing account, so it does nothing, and the account never gets configured.

Take an account that already exists and a flag that is false. Under the present lines addAccountExplicitly returns false, so hasAccount stays false. Because !newAccount is true, triggerRefresh runs and the flag becomes true, while syncable state, automatic sync and the periodic sync are all left alone. The next call does nothing at all. Under the new lines the same input applies all three settings, then refreshes and writes the flag. A fresh install, where the account is added and the flag is false, behaves the same before and after. So does a finished setup, where the account exists and the flag is true: nothing happens.

The fix is to apply the sync configuration under the same condition that already governs the refresh and the flag. I move the three ContentResolver calls into a private helper and call it inside that block. That keeps one decision point instead of two conditions that can disagree, and hasAccount becomes unnecessary. I also rename the flag local to setupComplete, because it holds the value of PREF_SETUP_COMPLETE and the old name made the condition read backwards. One alternative is to configure the account on every call regardless of the flag. It would also close the gap, but it would change the documented "otherwise the call does nothing" behaviour and touch sync settings on every start, so I keep the flag as the gate.

Repeating the configuration has to be harmless, because it can now run against an account that was already partly configured. setIsSyncable and setSyncAutomatically just set state. addPeriodicSync with the same account, authority and empty extras updates the existing entry rather than adding a second one, so the hourly schedule stays single. The Javadoc on createSyncAccount needs updating so it says the sync settings are applied together with the refresh and the flag write. The comment about the period in seconds moves with the call into the helper.

A test should pre-create the account, leave the flag false and call createSyncAccount. It should then assert that the account is syncable for CONTENT_AUTHORITY, that automatic sync is on, that exactly one periodic sync with a 3600 second period exists, and that the flag is true. A second case should call the method twice on a fresh setup and check that only one periodic sync exists and that the second call leaves everything unchanged.

@@ -15,34 +15,25 @@
     public static final String CONTENT_AUTHORITY = "com.brivono.android.service.contact.sync";
 
     /**
-     * addAccountExplicitly returns false when the account already exists. The refresh and the flag
-     * write happen only if the account was just added or PREF_SETUP_COMPLETE is still false.
-     * Otherwise the call does nothing.
+     * addAccountExplicitly returns false when the account already exists. The sync settings, the
+     * refresh and the flag write happen only if the account was just added or PREF_SETUP_COMPLETE
+     * is still false. Otherwise the call does nothing.
      */
     public static void createSyncAccount(Context context) {
-        Boolean hasAccount = false;
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean newAccount =
+        boolean setupComplete =
                 sharedPrefs.getBoolean("PREF_SETUP_COMPLETE", false);
 
         Account account = getAccount("PhonePay");
         AccountManager accountManager =
                 (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 
-        if (accountManager.addAccountExplicitly(account, null, null)) {
-            hasAccount = true;
-            ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
-            ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
-            // The period is in seconds, so 3600 means one sync per hour.
-            ContentResolver.addPeriodicSync(
-                    account,
-                    CONTENT_AUTHORITY,
-                    new Bundle(),
-                    3600);
+        boolean accountAdded = accountManager.addAccountExplicitly(account, null, null);
 
-        }
-
-        if (hasAccount || !newAccount) {
+        if (accountAdded || !setupComplete) {
+            // The account can already exist without sync settings, for example when it was added
+            // outside this method or an earlier setup stopped early, so configure it here too.
+            configureSync(account);
             triggerRefresh();
             // commit() writes synchronously on the calling thread.
             PreferenceManager.getDefaultSharedPreferences(context)
@@ -80,4 +71,20 @@
         return new android.accounts.Account(
                 "PhonePay", accountName);
     }
+
+    /**
+     * Marks the account as syncable for CONTENT_AUTHORITY, turns on automatic sync and schedules
+     * the periodic sync. Safe to repeat: addPeriodicSync updates an existing entry with the same
+     * account, authority and extras instead of adding another one.
+     */
+    private static void configureSync(Account account) {
+        ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
+        ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
+        // The period is in seconds, so 3600 means one sync per hour.
+        ContentResolver.addPeriodicSync(
+                account,
+                CONTENT_AUTHORITY,
+                new Bundle(),
+                3600);
+    }
 }
